When a batch of monitors fails to deploy, the stored record rarely says why. A failed direct post leaves whatever description the monitor had from an earlier task. A request that fails with an exception stores only the bare failure value and writes no operation log. A node missing from the reply ends up with no description at all. Operators need the cause on the monitor and in its operation log. Every failed monitor should carry a reason that belongs to the current task, and every failure should be logged. Statuses and successful deployments must stay as they are.

Three failure routes end in a stored monitor, and each treats the description differently. The catch block of the fragment loop writes the value of DeployTaskStateEnum.FAILURE into both status and description. The direct post in sendRequest logs the exception message and hands back an empty map, and the code that handles an empty map sets the status and leaves the description alone. The per-node branch copies the returned description, or null when the node has no result. Only that last route can tell an operator anything, and only when the node supplied a text.

The direct post is the worst case because its record can mislead. Take a monitor whose description is "old text" from an earlier task, and a post that fails with "connect timed out". Today the message goes to the service log, the map comes back empty, the status becomes failure and the description is still "old text". The failure operation log is written from that same monitor, so it most likely repeats the stale text. After the change the same monitor holds "Send request failed: connect timed out".

The exception route has a second gap: it stores the failed fragment and raises the change flag, but writes no operation log. An empty reply does write failure logs, so whether a failure is logged depends on the route it took. I want writeFailOperLogs called in the catch as well, with the same rule the empty-map code uses: UnDo gets the undo wording and every other type gets the add wording. I place it after both stores and setChange, so a problem while logging cannot cost the stored result.

The obvious simplification is to let the direct post throw, so that both transports land in one catch. I decide against it. The empty-map code takes its status from DeployStepStateEnum, while the catch takes it from DeployTaskStateEnum, and I have not checked that the two enums hold the same value. Routing one failure through the other could alter a stored status. It would also alter what the public sendRequest does for anyone else who calls it. So the direct case still returns an empty map, and only the reason travels differently.

The reason has to travel somehow, and the monitors themselves are the simplest carrier. sendRequest already holds the list, and the empty-map code walks the monitors of that same fragment. A separate map of reasons would need another parameter on sendRequest or a second variant of it, for one string shared by the whole fragment. The cost is a side effect: after a failed direct post, a caller of sendRequest finds the reason in the description of the monitors it passed in. That is the one thing such a caller would notice, so the comment there says it.

Using the description as carrier works only if it starts out empty. Otherwise the empty-map code cannot tell a fresh reason from one left by last week's task. I therefore clear the description of every monitor in the fragment just before the try. This happens in memory, and each handled outcome fills the field again before the results are stored. Once the field is cleared, an empty description in the empty-map code means the send did not fail and the reply simply held nothing.

That gives the empty reply its own text. With "old text" on the monitor and an empty map from a post that went through, today's code keeps "old text". The new code finds no description and sets "No result returned for the source node". The per-node branch uses the same sentence when its lookup by source node UUID finds nothing, where today it stores null. The two cases mean the same thing to an operator, so they should read the same.

There is a middle case in the per-node branch: a result exists, it counts as a failure, and its description is null or blank. Today that blank is stored as it is. The error code is then the only clue available, so I use it. A result with code 7 and no text gives "Error code: 7". A result with code 7 and the text "locator not found" still gives exactly "locator not found", because a node's own words are the best reason there is and should not be decorated or shortened.

For exceptions I have to pick which message to show. The forwarding failure probably arrives as an AnlyServiceException wrapped around another exception, and the message of a wrapper often just repeats a class name. I walk the cause chain and keep the deepest message that has text, since that is normally where the concrete fault is stated. For a wrapper around "connect timed out" the result is "connect timed out", whatever the wrapper says. If nothing in the chain has a message, the simple class name stands in, so the reason is never blank.

The prefix "Send request failed: " earns its place. Without it, a transport error and a text returned for a node would look alike in one field, and they lead an operator to different places. It is also accurate for both transports, because in either case the request as a whole did not complete. I avoid saying that it was not delivered, since a failed post may well have reached the far side.

Exception messages have no natural length, and this one goes into a stored field. I cap the whole text, prefix included, at 255 characters. The prefix is 21 characters long, so a message of 300 characters keeps its first 234. I am choosing 255 as a cautious figure; the real width of the description column still has to be checked, and the constant lowered if the column is narrower. I do not cap texts returned for a node, because they are stored uncut today.

Someone may ask whether a reader of these records depends on the description being the failure value in the exception case. I think it unlikely, because the per-node branch already stores free text for failed monitors, so any reader must cope with arbitrary content. The status is the field meant for machine decisions, and each route keeps the status it sets now. Successful monitors still get their description after the send, so clearing it beforehand makes no difference to them.

The change flag needs no attention. Another class in the program calls setChange on this service, and the method keeps its name and meaning. The catch still calls it at the same point after the stores. The only new dependency is Spring's StringUtils, from the same package as the CollectionUtils already imported, so the build needs nothing extra. The comments that promise an unchanged or null description, or the failure value as description, become false and have to be rewritten along with the code.

Tests should give monitors a leftover description and assert that it never survives a failure. The cases are a direct post that throws, an empty reply, a reply without the source node, a result with a code but no text, and a result with text. For the forwarding failure, a test should pin both the stored reason and one failure operation log per monitor, with the undo wording for UnDo and the add wording for Modify. Two small checks complete the set: an exception chain without any message yields the class name after the prefix, and an overlong message yields exactly 255 characters.

@@ -61,6 +61,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class Srv6VpnMonitorService extends TaskService {
@@ -118,6 +119,28 @@
      * id.
      */
     private static final String L3VPN = "L3VPN";
+
+    /**
+     * Starts the description of a monitor whose request failed as a whole, so that it can be told
+     * from a description returned for its node.
+     */
+    private static final String SEND_FAIL_PREFIX = "Send request failed: ";
+
+    /**
+     * Description of a failed monitor when the reply holds no result for its source node.
+     */
+    private static final String NO_RESULT_REASON = "No result returned for the source node";
+
+    /**
+     * Starts the description of a failed monitor whose result has an error code but no text.
+     */
+    private static final String ERROR_CODE_PREFIX = "Error code: ";
+
+    /**
+     * Longest description built from an exception, prefix included, because exception messages
+     * have no bound of their own.
+     */
+    private static final int SEND_FAIL_REASON_MAX_LENGTH = 255;
 
     @Autowired
     protected ConfigEchoUtils configEchoUtils;
@@ -463,6 +486,9 @@
         Stream.iterate(0, index -> index + 1).limit(fragmentNum).forEach(i -> {
             List<Srv6VpnMonitorInfoDb> fragmentationMonitors = srv6VpnMonitors.stream()
                     .skip(FRAGMENT_OFFSET * i * fragmentMaxNum).limit(fragmentMaxNum).collect(Collectors.toList());
+            // A description left by an earlier task must not pass for the outcome of this one. It
+            // is cleared in memory only; every outcome below fills it again before storing.
+            updateDescription(fragmentationMonitors, null);
             // Each fragment succeeds or fails on its own: an AnlyServiceException marks only this
             // fragment failed, and the loop goes on with the next one.
             try {
@@ -484,13 +510,15 @@
                 }
             } catch (AnlyServiceException e) {
                 LOGGER.error("Fail to do srv6VpnMonitorsTask exception = ", e);
-                // On an exception the description becomes the failure enum value itself, replacing
-                // any earlier description.
-                updateMonitorStatus(fragmentationMonitors, DeployTaskStateEnum.FAILURE,
-                        DeployTaskStateEnum.FAILURE.getValue());
+                // On an exception every monitor of the fragment is stored with the reason of the
+                // failed send as its description.
+                updateMonitorStatus(fragmentationMonitors, DeployTaskStateEnum.FAILURE, getSendFailReason(e));
                 srv6VpnMonitorDao.updateSrv6VpnMonitors(fragmentationMonitors);
                 allVpnMonitorDao.updateSrv6VpnMonitorsToAllVpnTest(fragmentationMonitors);
                 setChange();
+                // No result was handled for this fragment, so its operation logs are written here,
+                // with the undo wording for UnDo and the add wording for all other types.
+                writeFailOperLogs(operLogParams, fragmentationMonitors, !UNDO.equals(taskType));
             }
         });
         // The elapsed time covers every fragment of this group, failed ones included.
@@ -546,10 +574,12 @@
                 resultMap = (Map<String, Srv6ResultPara>) JsonUtil.fromJson(result, "{0}<{1},{2}>", Map.class,
                         String.class, Srv6ResultPara.class);
             } catch (AnlyServiceException e) {
-                // In the direct case a failed POST is only logged, and an empty map is returned.
-                // handleDoConfigResult then marks every monitor failed and logs each one as
-                // failed.
+                // In the direct case a failed POST does not reach the caller as an exception: an
+                // empty map is returned, and the reason is left in the description of each
+                // monitor. handleDoConfigResult then marks every monitor failed, keeps that
+                // reason and logs each one as failed.
                 LOGGER.error("Instance error.{}", e.getMessage());
+                updateDescription(fragmentationMonitors, getSendFailReason(e));
             }
         }
         return resultMap;
@@ -668,10 +698,10 @@
                         DeployStepStateEnum.SUCCESS.getValue());
                 successMonitors.add(srv6VpnMonitorInfo);
             } else {
-                // A failed monitor takes the returned description when a result exists for its
-                // node, and null otherwise.
+                // A failed monitor takes the returned description when its node has one, and
+                // otherwise a text saying what is known about the failure.
                 Srv6ResultPara failPara = temp.get(srv6VpnMonitorInfo.getSrcNodeRssUuid());
-                srv6VpnMonitorInfo.setDescription(failPara == null ? null : failPara.getDesc());
+                srv6VpnMonitorInfo.setDescription(getResultFailReason(failPara));
                 srv6VpnMonitorInfo.setStatus(DeployStepStateEnum.FAILURE.getValue());
                 failMonitors.add(srv6VpnMonitorInfo);
             }
@@ -710,18 +740,61 @@
         // returned as the same list object.
         for (Srv6VpnMonitorInfoDb srv6VpnMonitorInfo : srv6Monitors) {
             srv6VpnMonitorInfo.setStatus(DeployStepStateEnum.FAILURE.getValue());
+            // The description was cleared before the send, so any text found here is the reason
+            // that sendRequest left for a failed POST. Without one, the reply itself was empty.
+            if (!StringUtils.hasText(srv6VpnMonitorInfo.getDescription())) {
+                srv6VpnMonitorInfo.setDescription(NO_RESULT_REASON);
+            }
             resSrv6FlowMonitors.add(srv6VpnMonitorInfo);
         }
         LOGGER.error("map for Srv6ResultPara is null, failed");
         // When no result came back, UnDo monitors get undo-failure logs and all other
-        // types get add-failure logs. Status is set to failure and the description is left as it
-        // was.
+        // types get add-failure logs. Status and description are set above, so the logs carry the
+        // reason.
         if (UNDO.equals(taskType)) {
             writeFailOperLogs(operLogParams, resSrv6FlowMonitors, false);
         } else {
             writeFailOperLogs(operLogParams, resSrv6FlowMonitors, true);
         }
         return resSrv6FlowMonitors;
+    }
+
+    /**
+     * Changes only the in-memory description and leaves the status alone; null clears it.
+     */
+    private static void updateDescription(List<Srv6VpnMonitorInfoDb> srv6Monitors, String description) {
+        srv6Monitors.forEach(srv6Monitor -> srv6Monitor.setDescription(description));
+    }
+
+    /**
+     * The deepest message with text in the cause chain is used, because a wrapping exception often
+     * only repeats the class name of its cause. Without any message the class name of the
+     * exception stands in, so the reason is never blank.
+     */
+    private static String getSendFailReason(AnlyServiceException exception) {
+        String message = exception.getClass().getSimpleName();
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (StringUtils.hasText(cause.getMessage())) {
+                message = cause.getMessage().trim();
+            }
+        }
+        String reason = SEND_FAIL_PREFIX + message;
+        return reason.length() > SEND_FAIL_REASON_MAX_LENGTH
+                ? reason.substring(0, SEND_FAIL_REASON_MAX_LENGTH) : reason;
+    }
+
+    /**
+     * A text returned for the node is passed on unchanged; a result without text is described by
+     * its error code, and a missing result by a fixed sentence.
+     */
+    private static String getResultFailReason(Srv6ResultPara failPara) {
+        if (failPara == null) {
+            return NO_RESULT_REASON;
+        }
+        if (StringUtils.hasText(failPara.getDesc())) {
+            return failPara.getDesc();
+        }
+        return ERROR_CODE_PREFIX + failPara.getErrorCode();
     }
 
     private static boolean
